Tapping the submit button on the first-visit booking form sends the booking straight away. The user never sees a summary of what is about to be booked. That includes the chosen sex, which the screen tracks as readable text but never shows. Nothing stops a second tap while the first request is still waiting for the server, so an impatient user can create the same booking twice. The form should show a review of the entered details and submit only after the user confirms. While a confirmed booking is awaiting its reply, further submissions should be refused. After a failure the user should be able to try again.

Today the submit listener checks the fields in order: hospital text, patient name, age, mobile number, description. It reports only the first empty one. If all are filled, it calls BookingRegistration directly. That method builds the parameter map and posts it with tag 2. The reply comes back through onCallBack and handler1. On status "1" it opens YuYueGuaHaoTiJiao and finishes; otherwise it toasts "预约失败" plus the server error. There is no step between a valid form and a live request. There is also no state saying a request is already out.

Two things follow from that. First, the user gets no chance to check what is being sent. The date field is set to today by default and is easy to overlook. The hospital comes from a sheet the user may have tapped quickly. The sex is chosen by two buttons whose only visible change is their background drawables. The field sexTextString is set to "男" or "女" alongside Sex, but nothing in the class ever reads it. It looks as if it was meant for exactly this kind of display. Second, the submit button stays live during the network round trip. Each tap that passes the checks runs BookingRegistration again. Every run sends BookingId "" and Status "1", so the server probably treats each one as a new booking.

I want one behaviour with two sides. A valid form opens a confirmation dialog listing what will be sent. Only the dialog's confirm button starts the request. From that moment until a reply or error is handled, the form refuses to submit again. I will use android.app.AlertDialog. It is part of the platform the activity already extends, so it needs only one import. DialogInterface is already imported for the cancel listener. The positive button gets an anonymous DialogInterface.OnClickListener, whose two-argument onClick does not clash with the activity's own onClick(int) from OnActionSheetSelected. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

The summary is a plain multi-line message built with StringBuilder, the same way the class already builds its date strings. It lists the hospital text, patient name, sexTextString, age, mobile, date, and description, in roughly the order of the form. I read each value from the widgets at the moment the dialog opens. These are the same widgets BookingRegistration reads right afterwards, so what the user confirms matches what is sent.

For the in-flight state I add a boolean field, bookingInProgress, defaulting to false. BookingRegistration sets it to true just before LinkPostAppService is called with tag 2. The hospital-list request with tag 1 does not touch it, because that request runs on its own in onCreate and is not something the user submits. The submit listener checks the flag before any field check. If it is set, the listener toasts that the booking is being submitted and does nothing else. The confirm button checks the flag as well. Two quick taps on submit could open two dialogs before the first is confirmed. Without this check, confirming both would still send two requests.

Clearing the flag matters as much as setting it. If it stayed set after a failure, the form would be stuck and the user would have to leave and come back. On success the handler finishes the activity, so nothing needs clearing there. On a tag-2 reply whose status is not "1", I clear the flag next to the existing failure toast so the user can correct something and resubmit. The catch block at the end of handleMessage also clears it. A malformed booking reply, or one missing any of the keys read into MyOrderBean, would throw there. Without the reset that would leave the lock on.

The tag -1 branch is the awkward one. It shows "异常:" plus the raw text, which is probably how PublicLinkService reports a failed connection. The message carries no hint of which request failed. I clear the flag there too. The worst case is a tag-1 failure arriving while a booking is still pending, which frees the lock a little early. That costs at most a possible duplicate in an unusual case. The alternative is a permanent lock after a network error on the booking itself, which is the more likely case and much worse for the user. The catch block has the same ambiguity, and I make the same choice there.

I considered disabling the submit button instead of keeping a flag. The listener holds no reference to the button; it is looked up by id inside setOnClickListener. Keeping a field and re-enabling the button in several handler branches would need a reference threaded through. A disabled button also gives no feedback. A flag plus a short toast fits the way this screen already talks to the user, which is toasts for every validation message.

I also considered putting the confirmation inside BookingRegistration. That method's job is to build and send the request, and the dialog is a UI step that belongs where the validation already lives. Keeping BookingRegistration as the single sender also gives the flag one obvious place to be set.

The existing comment above the checks says they run in order and only the first empty field is reported. That stays true. I extend it to say that the in-flight check comes first and that a passing form now leads to the confirmation rather than the request. The field comment for Sex is unaffected. I add a short comment on sexTextString now that it has a reader, and one on the new field explaining when it is set and cleared.

Take the form filled as hospital A, name 张三, woman selected, age 30, a mobile number, today's date in the unpadded form such as 2024-5-7, and a description. Today one tap sends the request at once, with Sex "2", and the user sees nothing until the next screen opens. With the change, the tap opens a dialog titled 请确认预约信息. Its lines include 患者性别：女 and 预约日期：2024-5-7, and nothing is sent until 确认提交 is pressed. Pressing 返回修改 closes the dialog, and the form keeps all its values.

Now take two taps on confirm-and-submit in quick succession while the network is slow. Today two tag-2 requests go out, and two replies may each try to start YuYueGuaHaoTiJiao. With the change, the first confirmed request sets bookingInProgress. A second tap on submit toasts 正在提交预约，请稍候 and opens no dialog. A second dialog opened earlier sends nothing when confirmed. If the server answers with status other than "1", the failure toast appears as before, the flag is cleared, and the next submit opens the dialog again.

A test should pin down several things. Submitting a valid form shows the dialog and sends nothing. Confirming sends exactly one tag-2 request. Submitting again before a reply sends nothing more. A failed reply, a tag -1 message, and a reply that cannot be parsed each leave the form able to submit again. The summary should show 男 or 女 to match the last sex button pressed, and the date currently shown in the field. The validation toasts for empty fields must stay unchanged and come before any dialog.

@@ -20,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +66,15 @@
 	 * to "1" to match the initial selection.
 	 */
 	private String Sex = "1";
+	/**
+	 * Readable form of Sex, shown in the confirmation summary before a booking is sent.
+	 */
 	private String sexTextString = "男";
+	/**
+	 * Set when a confirmed booking request is sent and cleared when its reply fails or an error
+	 * is handled, so the same booking cannot be submitted twice while waiting for the server.
+	 */
+	private boolean bookingInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,10 +208,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first empty field is reported. The hospital
+				// A booking already waiting for its reply blocks any new submit. Otherwise the
+				// checks run in order and only the first empty field is reported. The hospital
 				// text is set in onClick(int) together with currentHosBean, so passing this check
-				// normally means a hospital has been chosen.
-				if (chuzhencurrenthos.getText().toString().equals("")) {
+				// normally means a hospital has been chosen. A complete form opens the
+				// confirmation summary; the request is only sent from there.
+				if (bookingInProgress) {
+					Toast.makeText(ChuZhenYuYue.this, "正在提交预约，请稍候", Toast.LENGTH_SHORT).show();
+				}else if (chuzhencurrenthos.getText().toString().equals("")) {
 					Toast.makeText(ChuZhenYuYue.this, "请选择预约医院", Toast.LENGTH_SHORT).show();
 				}else if (chuzhenyuyuePatientName.getText().toString().equals("")) {
 					Toast.makeText(ChuZhenYuYue.this, "请输入患者姓名", Toast.LENGTH_SHORT).show();
@@ -213,7 +226,7 @@
 				}else if (chuzhenyuyueDescribe.getText().toString().equals("")) {
 					Toast.makeText(ChuZhenYuYue.this, "请输入病情描述", Toast.LENGTH_SHORT).show();
 				}else {
-					BookingRegistration();
+					showBookingConfirmDialog();
 				}
 			}
 		});
@@ -279,6 +292,38 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+	}
+	/**
+	 * 确认预约信息
+	 */
+	private void showBookingConfirmDialog() {
+		// Values are read from the same widgets BookingRegistration reads, so the summary
+		// matches what is sent when the user confirms.
+		String summaryString = new StringBuilder()
+				.append("预约医院：").append(chuzhencurrenthos.getText().toString()).append("\n")
+				.append("患者姓名：").append(chuzhenyuyuePatientName.getText().toString()).append("\n")
+				.append("患者性别：").append(sexTextString).append("\n")
+				.append("患者年龄：").append(yuyueAge.getText().toString()).append("\n")
+				.append("手机号码：").append(chuzhenyuyueMobileNumber.getText().toString()).append("\n")
+				.append("预约日期：").append(chuzhenyuyuedate.getText().toString()).append("\n")
+				.append("病情描述：").append(chuzhenyuyueDescribe.getText().toString()).toString();
+		new AlertDialog.Builder(ChuZhenYuYue.this)
+				.setTitle("请确认预约信息")
+				.setMessage(summaryString)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not send again.
+						if (bookingInProgress) {
+							Toast.makeText(ChuZhenYuYue.this, "正在提交预约，请稍候", Toast.LENGTH_SHORT).show();
+						}else {
+							BookingRegistration();
+						}
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	/**
 	 * 获取医院列表
@@ -316,6 +361,8 @@
 		map.put("DayType", "");
 		publicLinkService.map = map;
 		publicLinkService.tag = 2;
+		// Blocks further submits until handler1 handles the reply or an error.
+		bookingInProgress = true;
 		publicLinkService.LinkPostAppService(this, this, this);
 	}
 	@Override
@@ -337,6 +384,9 @@
 				int tag = msg.what;
 				String objString = (String) msg.obj;
 				if (tag == -1) {
+					// The error does not say which request failed, so the booking lock is
+					// released to let the user retry.
+					bookingInProgress = false;
 					Toast.makeText(ChuZhenYuYue.this, "异常:" + objString, Toast.LENGTH_LONG).show();
 				}else {
 					JSONTokener objJsonTokener = new JSONTokener(objString);
@@ -426,11 +476,14 @@
 							// back stack, so pressing back does not return to a submitted form.
 							finish();
 						}else {
+							bookingInProgress = false;
 							Toast.makeText(ChuZhenYuYue.this, "预约失败" + error, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
 			} catch (Exception e) {
+				// An unreadable reply must not leave the form locked.
+				bookingInProgress = false;
 				Toast.makeText(ChuZhenYuYue.this, "异常" + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		};
